Each scene's figures are added to running sums over all scenes, but sending those sums is left to the caller. It has to copy every sum into the matching scene field by hand, and the sums are never set back. A forgotten field, or a second summary from the same object, gives wrong numbers. Let the stats send the overall summary themselves and then start afresh, sending nothing if no scene was collected.

At the end of report, when the scene argument is true, the scene's figures are added to their collected counterparts, and then discard() runs. That is where the support for a summary of all scenes stops. To send one, a caller must first move the sums back into the plain fields. EventUploader does this today, with assignments such as summary.activeCount = summary.collectedActiveCount and the same for primaryTotal and secondaryTotal. That pairing is knowledge of this class, and any sum that gets added later has to be remembered in the other place too.

The second gap is that these closing lines only ever add to the sums. discard() probably touches only the scene's own values, since the sums are meant to outlive a scene, though its body is worth checking. Take two scenes with activeCount 3 and 4 and primaryTotal 1000 and 2500. The sums become 7 and 3500. After a summary goes out through report(false) they are still 7 and 3500, so a third scene with activeCount 2 brings the count to 9, and a second summary repeats the first two scenes. With the new method the first summary carries 7 and 3500, the sums return to 0, and the third scene leaves 2.

I add reportCollected(), which loads the eight sums, calls report(false) and clears the sums once that succeeds. I considered making report(false) do all this itself, but callers already fill the fields before calling, and its meaning should not shift under them. Going through report(false) also keeps the sent event in the same form as now, and false is what prevents the summary from being collected as if it were one more scene. sceneName, stack and thresholdChecked remain for the caller to set, because only the caller knows what the summary should be labelled.

An empty summary needs a reliable test. Checking the sums for zero would confuse "no scenes" with "scenes that had nothing to count", so I keep a counter, collectedScenes, which goes up next to the additions. At 0 the method returns false and changes nothing. If report(false) returns false, the sums and the counter stay for another attempt, but the loaded values must be dropped, otherwise the next scene would add on top of them and be collected with the whole summary inside. The loaded sums also replace any scene values not yet sent, so the comment says those have to be sent or dropped first.

Existing callers that copy by hand keep working, as report still sends and collects as before; the only extra there is the counter. Tests should pin down the two-scene sums, a second call straight after a successful one returning false, a third scene starting from zero, a scene whose values are all 0 still producing a summary, and the sums surviving a failed send while the scene fields end up at 0.

@@ -221,6 +221,7 @@
     public long collectedBackgroundTime;
     public long collectedPrimaryTotal;
     public long collectedSecondaryTotal;
+    public int collectedScenes;
     public boolean thresholdChecked;
     public String sceneName;
     public String stack;
@@ -270,8 +271,38 @@
             collectedBackgroundTime += backgroundTime;
             collectedPrimaryTotal += primaryTotal;
             collectedSecondaryTotal += secondaryTotal;
+            collectedScenes++;
         }
         discard();
         return true;
     }
+
+    /**
+     * Sends the summary of all scenes collected so far and starts a new one. It takes the place of the scene's
+     * values, so send or drop those first. False if no scene was collected or the summary could not be sent;
+     * what was collected is then kept.
+     */
+    public final boolean reportCollected() {
+        if (collectedScenes == 0) {
+            return false;
+        }
+        activeCount = collectedActiveCount;
+        inactiveCount = collectedInactiveCount;
+        foregroundDuration = collectedForegroundDuration;
+        backgroundDuration = collectedBackgroundDuration;
+        foregroundTime = collectedForegroundTime;
+        backgroundTime = collectedBackgroundTime;
+        primaryTotal = collectedPrimaryTotal;
+        secondaryTotal = collectedSecondaryTotal;
+        if (!report(false)) {
+            discard();
+            return false;
+        }
+        collectedActiveCount = collectedInactiveCount = 0;
+        collectedForegroundDuration = collectedBackgroundDuration = 0;
+        collectedForegroundTime = collectedBackgroundTime = 0;
+        collectedPrimaryTotal = collectedSecondaryTotal = 0;
+        collectedScenes = 0;
+        return true;
+    }
 }
